The discovery and validation readers in SSDVX still use pre-generics collection idioms. The two product lists are raw, and every traversal is a counted index loop that re-fetches elements by position and casts them. That makes the print and lookup code noisy, and it hides what each list holds. It also lets a wrong element type slip in without any compile-time complaint. The lists this class owns should declare their element types, and the traversals should read plainly. Output, element order, the null-on-empty results and the exceptions thrown must all stay exactly as they are now.

The class keeps two lists of its own, `validProducts` and `discoveredProducts`, both declared as raw `List` and created with a raw `new ArrayList()`. Everything that reads them does the same thing. It runs an `int` counter from zero to `size()`, calls `get(i)` and casts the result to `DiscoverProduct` or `ValidProduct`. The same pattern repeats for every nested collection in the two print methods: product types, versions, platforms, components, supported operating systems, features, feature platforms and prerequisites. It also repeats in the two find methods and in `toString`. In all of these the index is only used to fetch the next element, so it adds nothing.

The cost is readability and safety, not behaviour. The raw declarations say nothing about what the lists hold. The comment in `getDiscoveredProducts` has to explain that the per-element cast is safe because `findDiscoverProducts` adds only `DiscoverProduct` objects to the list. With a typed list, the compiler guarantees that instead of a comment. `printDiscoveredProducts` is the worst case. It keeps five index variables (`i`, `x`, `y`, `z`, `t`) alive across five nested levels, the inner four each paired with a temporary list variable whose only job is to provide `size()` and `get()`.

My plan has three parts. First, I declare the two owned lists with their element types, `List<DiscoverProduct>` and `List<ValidProduct>`, and create them with explicit type arguments. I do not use the diamond form, so the code does not depend on a newer language level than the rest of the file needs. Second, I replace every counted loop in this file with an enhanced for loop. Third, the two array getters stop copying element by element and use `toArray` with a presized typed array.

For the nested collections the choice is less obvious. Those lists come from `DiscoverProduct.getProductTypes()`, `ProductType.getProductVersions()`, `ValidProduct.getFeatures()` and so on, and they are probably still raw in their own classes. One option is to make those classes generic first and then use typed loops here. That reaches into several sibling classes and is a separate piece of work. Instead, I iterate each of them as `Object` and cast once at the top of the loop body, under the same variable name the code already uses (`pt`, `pv`, `pp`, `pc`, `os`, `f`, `fp`, `fpre`). This compiles whether those getters return raw lists or typed ones, so it stays correct if the siblings are modernised later. It also keeps every cast exactly where it is today. A foreign list holding an unexpected type still fails with the same `ClassCastException` at the same point.

The same reasoning applies to `utils.getAllMatchingNodes(...)` in both find methods. Its result stays in a raw `List nodes`, and each element is cast to `Node` inside an enhanced for loop. The constructors `new DiscoverProduct(productNode)` and `new ValidProduct(validProductNode)` are called with the same arguments, and the results are appended in the same order.

For the getters, `getDiscoveredProductsList` and `getValidProductsList` now return `List<DiscoverProduct>` and `List<ValidProduct>`. They still return `null` when the list is empty and the live internal list otherwise, so the comments about null checks and shared mutation stay true. I also write the emptiness test as `isEmpty()` rather than `size() == 0`, since that is the same idiom cleanup.

The signature change is safe for existing code. The known users of this class, SSD and SSV, call only `getDiscoveredProducts()` and `getValidProducts()` among the getters and keep the arrays. Any caller that assigns the list result to a raw `List` still compiles. The erased return type is still `List`, so already compiled callers keep linking.

The array getters keep their contract. An empty list still returns `null` before any array is built. Otherwise `toArray(new DiscoverProduct[discoveredProducts.size()])` fills and returns exactly that presized array, a new array in list order, just like the manual loop did. The comment above it currently talks about "casting each element", which would become false. I rewrite it to say the typed list makes the per-element cast unnecessary.

Take a concrete case. Suppose `processDiscoverXML` has read a file whose root has two `product` elements. Today `getDiscoveredProducts()` builds an array of length 2 by casting `get(0)` and `get(1)`. After the change, `toArray` returns a length-2 array with the same two objects in the same order. On a fresh `SSDVX` that has processed nothing, both versions return `null` from the emptiness guard, because `isEmpty()` is true exactly when `size() == 0`.

`toString` gets the same loop treatment, and I leave its string building alone. `data` still starts as `null`, and the ternary still avoids a leading "null". For two products whose types are "A" and "B", both the old and the new loops visit the types in the same order and return "A\nB\n". With no product types at all, both return `null`.

Most of the output comes from the print methods, so their formatting must not move. I keep every `System.out.println` argument character for character, including the leading spaces used for indentation and the "; " and ", " separators. I also keep the nesting, so each closing brace stays where it is.

The conditional printing of component name and value lines in `printDiscoveredProducts` stays untouched. The comments at the top of both print methods describe what is printed, not how the loops count, so they stay accurate.

There are some edge cases in the iteration order and the number of getter calls. Each enhanced for loop calls its getter once, just as the old code stored the result in a local once. Iteration order is the list order, as with `get(i)`. Nothing in these loops modifies the collection being walked, so an iterator cannot raise a concurrent-modification error here where the index loop would not.

Processing, validation of the root element, exception messages and the structure of `main` are not touched.

To pin this down, a test should run `main` (or the two process methods followed by the print methods) against the sample discovery and validation files. It should compare the captured standard output with what the current code prints. It should also check that `getDiscoveredProducts()` and `getValidProducts()` return `null` on an unprocessed instance, and that after processing they return arrays whose length and element order match the corresponding list getters. Finally, it should check that `toString()` is `null` before processing and newline-joined type names afterwards.

@@ -68,10 +68,10 @@
 	private static final String validProductTag = "validProduct";
 	
 	// Global list of Valid Products
-	private List validProducts     = new ArrayList();
+	private List<ValidProduct> validProducts = new ArrayList<ValidProduct>();
 	
 	// Global list of Discovered Products
-	private List discoveredProducts = new ArrayList();
+	private List<DiscoverProduct> discoveredProducts = new ArrayList<DiscoverProduct>();
 
 	
 ///////////////////
@@ -139,12 +139,12 @@
 	}
 
 	// returns the constructed list of Discovered products 
-	public List getDiscoveredProductsList()
+	public List<DiscoverProduct> getDiscoveredProductsList()
 	{
 		// Returns null rather than an empty list when nothing has been found, so callers must
 		// check for null. Otherwise it returns the internal list itself, so changes made by the
 		// caller alter this object's list.
-		if(discoveredProducts.size() == 0) return null;
+		if(discoveredProducts.isEmpty()) return null;
 
 		return discoveredProducts;
 	}
@@ -152,26 +152,19 @@
 	// returns the constructed list of Discovered products as an array
 	public DiscoverProduct[] getDiscoveredProducts()
 	{
-		if(discoveredProducts.size() == 0) return null;
-		
-		// Copies into a typed array by casting each element; findDiscoverProducts adds only
-		// DiscoverProduct objects to this list.
-		DiscoverProduct[] data = new DiscoverProduct[discoveredProducts.size()];
-		
-		for(int x = 0; x < discoveredProducts.size(); x++)
-		{
-			data[x] = (DiscoverProduct)discoveredProducts.get(x);
-		}
-
-		return data;
+		if(discoveredProducts.isEmpty()) return null;
+		
+		// Copies into a new typed array in list order; the list is declared to hold only
+		// DiscoverProduct objects, so no per-element cast is needed.
+		return discoveredProducts.toArray(new DiscoverProduct[discoveredProducts.size()]);
 	}
 
 	// returns the constructed list of Valid products as a List
-	public List getValidProductsList()
+	public List<ValidProduct> getValidProductsList()
 	{
 		// Follows the same null-on-empty rule as the discovered list, and a non-null result is the
 		// live internal list.
-		if(validProducts.size() == 0) return null;
+		if(validProducts.isEmpty()) return null;
 
 		return validProducts;
 	}
@@ -179,16 +172,9 @@
 	// returns the constructed list of Valid products as an array
 	public ValidProduct[] getValidProducts()
 	{
-		if(validProducts.size() == 0) return null;
-		
-		ValidProduct[] data = new ValidProduct[validProducts.size()];
-		
-		for(int x = 0; x < validProducts.size(); x++)
-		{
-			data[x] = (ValidProduct)validProducts.get(x);
-		}
-
-		return data;
+		if(validProducts.isEmpty()) return null;
+		
+		return validProducts.toArray(new ValidProduct[validProducts.size()]);
 	}
 
 	// prints out all the Discovered Products.
@@ -197,36 +183,30 @@
 		// Walks product, type, version, platform and component, indenting by leading spaces: type
 		// at column zero, version one space, platform name two, location and component name three,
 		// component value five.
-		for(int i = 0; i < discoveredProducts.size(); i++)
-		{
-			DiscoverProduct dp = (DiscoverProduct)discoveredProducts.get(i);
-
-			List productTypes = dp.getProductTypes();
-			for(int x = 0; x < productTypes.size(); x++)
+		for(DiscoverProduct dp : discoveredProducts)
+		{
+			for(Object typeObj : dp.getProductTypes())
 			{
-				ProductType pt = (ProductType)productTypes.get(x);				
+				ProductType pt = (ProductType)typeObj;
 
 				System.out.println(pt.getType());
 
-				List productVersions = pt.getProductVersions();
-				for(int y = 0; y < productVersions.size(); y++)
+				for(Object versionObj : pt.getProductVersions())
 				{
-					ProductVersion pv = (ProductVersion)productVersions.get(y);
+					ProductVersion pv = (ProductVersion)versionObj;
 					
 					System.out.println(" " + pv.getVersion());
 					
-					List productPlatforms = pv.getProductPlatforms();
-					for(int z = 0; z < productPlatforms.size(); z++)
+					for(Object platformObj : pv.getProductPlatforms())
 					{
-						ProductPlatform pp = (ProductPlatform)productPlatforms.get(z);
+						ProductPlatform pp = (ProductPlatform)platformObj;
 
 						System.out.println("  " + pp.getPlatformName());
 						System.out.println("   " + pp.getLocation());
 						
-						List components = pp.getComponents();
-						for(int t = 0; t < components.size(); t++)
+						for(Object componentObj : pp.getComponents())
 						{
-							ProductComponent pc = (ProductComponent)components.get(t);
+							ProductComponent pc = (ProductComponent)componentObj;
 							
 							// Each line is printed only when both its label and its value are
 							// present, so a component can yield none, one or both lines.
@@ -248,46 +228,38 @@
 	// prints out all the Valid Products.
 	public void printValidProducts()
 	{
-		for(int i = 0; i < validProducts.size(); i++)
+		for(ValidProduct vp : validProducts)
 		{
 			// Prints the name and version limits, then each supported OS as "name;
 			// version.release; abbrev", then each feature with its platforms and their
 			// prerequisites as "name, type, version" lines.
-			ValidProduct vp = (ValidProduct)validProducts.get(i);
-			
 			System.out.println(vp.getProductName());
 			System.out.println(" ProductVersion = " + vp.getProductVersion());
 			System.out.println(" MinVersion = " + vp.getMinVersion());
 			System.out.println(" MaxVersion = " + vp.getMaxVersion());
 			System.out.println(" BuildLevel = " + vp.getBldLevel());
 
-			List supportedOSs = vp.getSupportedOSs();
-			
-			for(int x = 0; x < supportedOSs.size(); x++)
+			for(Object osObj : vp.getSupportedOSs())
 			{
-				SupportedOS os = (SupportedOS)supportedOSs.get(x);
+				SupportedOS os = (SupportedOS)osObj;
 				
 				System.out.println(" Supported OS: " + os.getName() + "; " + os.getVersion() + "." + os.getRelease() + "; " + os.getAbbrev());
 			}
 			
-			List features = vp.getFeatures();
-			for(int y = 0; y < features.size(); y++)
+			for(Object featureObj : vp.getFeatures())
 			{
-				Feature f = (Feature)features.get(y);
+				Feature f = (Feature)featureObj;
 				System.out.println(" " + f.getFeatureName());
 				
-				List featurePlatforms = f.getFeaturePlatforms();
-				for(int z = 0; z < featurePlatforms.size(); z++)
+				for(Object platformObj : f.getFeaturePlatforms())
 				{
-					FeaturePlatform fp = (FeaturePlatform)featurePlatforms.get(z);
+					FeaturePlatform fp = (FeaturePlatform)platformObj;
 
 					System.out.println("  " + fp.getFeaturePlatformName());
 					
-					List featurePrereqList = fp.getFeaturePrereqList();
-
-					for(int t = 0; t < featurePrereqList.size(); t++)
+					for(Object prereqObj : fp.getFeaturePrereqList())
 					{
-						FeaturePrereq fpre = (FeaturePrereq)featurePrereqList.get(t);	
+						FeaturePrereq fpre = (FeaturePrereq)prereqObj;
 						
 						String prereqName = fpre.getPrereqName();
 						String prereqType = fpre.getPrereqType();
@@ -359,9 +331,9 @@
 		// the utility's list gives.
 		List nodes = utils.getAllMatchingNodes(productTag);
 
-		for(int i = 0; i < nodes.size(); i++)
-		{
-			Node productNode = (Node)nodes.get(i);
+		for(Object nodeObj : nodes)
+		{
+			Node productNode = (Node)nodeObj;
 
 			DiscoverProduct dp = new DiscoverProduct(productNode);
 			discoveredProducts.add(dp);
@@ -378,9 +350,9 @@
 
 		SSDVXMLUtils utils = new SSDVXMLUtils(rootNode);
 		List nodes = utils.getAllMatchingNodes(validProductTag);
-		for(int i = 0; i < nodes.size(); i++)
-		{
-			Node validProductNode = (Node)nodes.get(i);
+		for(Object nodeObj : nodes)
+		{
+			Node validProductNode = (Node)nodeObj;
 
 			ValidProduct vp = new ValidProduct(validProductNode);
 			validProducts.add(vp);
@@ -408,14 +380,11 @@
 		// give "A\nB\n".
 		String data = null;
 		
-		for(int i = 0; i < discoveredProducts.size(); i++)
-		{
-			DiscoverProduct dp = (DiscoverProduct)discoveredProducts.get(i);
-
-			List productTypes = dp.getProductTypes();
-			for(int x = 0; x < productTypes.size(); x++)
+		for(DiscoverProduct dp : discoveredProducts)
+		{
+			for(Object typeObj : dp.getProductTypes())
 			{
-				ProductType pt = (ProductType)productTypes.get(x);
+				ProductType pt = (ProductType)typeObj;
 				data = (data == null ? "" : data) + pt.getType() + "\n";
 			}
 		}
